The playlist status is stored in preferences and drives whether the app starts a load or an expansion. LOADING, EXPANDING and SAVING can be left there for good. It happens when the process dies mid-task, when the loader reports failure, or when an expand intent names a missing string-array resource, which throws on the worker thread. The app then treats the old status as a task still running and never loads or expands again, even after a restart. Statuses left by tasks that can no longer finish should end as the matching error, and every task that fails should record that it failed.

The service keeps its status in one preferences entry under the key "STATUS". `setStatus` writes it through `saveStatus` with a synchronous commit, and the static `getStatus` reads it back with `valueOf`. The activity relies on this stored value. It calls `isLoadingOrExpanding` before starting a load and `isSavingOrExpanding` before starting an expansion, and it checks `isExpanding` too. A stored LOADING, EXPANDING or SAVING therefore means "a task is running, stay away".

That only holds if every task that writes an in-progress status also writes a final one. It does not always happen. The preference file outlives the process, so if the process is killed mid-load, mid-expand or mid-save, the in-progress value stays stored. In every later process `getStatus` returns it unchanged and the guards keep refusing work. Take a stored "STATUS" of LOADING from a process that is gone. Today `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never sends the load intent again. Nothing in the class ever clears that.

There are two places inside the file where a live process leaves the status hanging. The first is `loadPlaylist`. When the loader reports `hasFailed()` without being cancelled, the method sets no status. LOADING stays stored, and the PLAYLIST_NOT_LOADED broadcast even carries LOADING, as the comment beside it admits. The second is the expand branch. It calls `getStringArray` on the four resource ids taken from the intent, and a missing extra gives 0. The comment already says that this throws `Resources.NotFoundException`. Nothing catches it, so the worker thread dies with EXPANDING stored. An uncaught exception there probably takes the whole process down, which is the first case again.

I want to fix both the in-process failures and the cross-process leftovers. The in-process fixes are local. In `loadPlaylist` I split the single `!isCancelled() && !hasFailed()` test into two parts. A cancelled load still returns null and leaves the status to the caller, which reports CANCELLED_LOADING as before. A failed, uncancelled load now sets ERROR_LOADING. The staleness and freshness logic inside moves one level deeper but is otherwise untouched. So a failed load now broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING instead of LOADING. That is the one difference a receiver of that broadcast sees, and I update the comment there to list only STALE, NOT_FOUND and ERROR_LOADING.

In the expand branch I read the four arrays before creating the expander, inside a try that catches `Resources.NotFoundException`. On failure it prints the stack trace, sets ERROR_EXPANDING, broadcasts the error with the source playlist id, and returns. That matches how the branch already reports a null loaded playlist or a generic failure. Reading the arrays first also means the `expander` field is not replaced by an expander that never runs. Once the arrays are read, the expander is set up and built exactly as before. For an expand intent with no titles extra, `titlesResId` is 0. Today that throws with EXPANDING stored. Afterwards the stored status is ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

The cross-process case needs the stored status to say which process wrote it. I considered storing the pid, but pids are reused, and a restarted app could by chance get the same one and trust a dead task. A random identifier made once per process avoids that. It is a static final string from `UUID.randomUUID()`, so it is created when the class loads, once per process. `saveStatus` writes it under a second key, "STATUS_SESSION", in the same editor and the same commit as the status, so the two always change together. The "STATUS" key and the status names stay as they are, so saved data from earlier versions still reads.

`getStatus` then does one extra check. If the stored status is LOADING, EXPANDING or SAVING and the stored session is not the current one, it returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A missing session key counts as a different session. That is right for data written before this change, because upgrading the app restarts the process anyway. For the stored LOADING from a dead process, `getStatus` now returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the activity loads again.

I map to the matching error rather than UNKNOWN. The activity reads `getStatus` directly, and an error status says truthfully that the last task did not finish. It also uses only constants the class already sets, so no new status value is needed. I chose not to write the mapped value back to preferences inside `getStatus`. The getter stays free of side effects, and the next `setStatus` from a real task overwrites both keys anyway.

The mapping and the in-progress test go into two small private static helpers. They use plain comparisons instead of a switch, which keeps them next to the existing `isLoadingOrExpanding` style. The preferences file name and both keys become private constants, so `getStatus`, `setStatus` and `saveStatus` cannot drift apart. The string values are unchanged.

Some comments need correcting. The `status` field comment said the static query methods simply read the preference, and it now also mentions the mapping. The javadoc of `getStatus` and of the three `is...` helpers described "the stored status", which is no longer exactly what they return. The comment in `loadPlaylist` lumped failed loads in with cancelled ones. The comment in the expand branch only warned about the exception, and it now says how the exception is handled.

Some behaviour stays as it is. In the same process, `getStatus` still returns whatever `setStatus` last wrote, because the session matches. A real running load in this process still reads as LOADING. `valueOf` still throws for an unknown stored name, since I am not changing that contract here. Cancellation, the STALE age check, the order of status changes and broadcasts, and `loadedPlaylist` handling are untouched. The `getStatus` signature is unchanged, so a method reference to it still compiles. An expand followed by a save still ends as SAVED, and a load of a missing file still ends as NOT_FOUND.

The service's own `status` field is separate from the preference and starts as UNKNOWN in a new instance. `onDestroy` only compares it with SAVING, so the stored leftovers do not affect it. `onDestroy` and `onStartCommand` therefore need no change.

Tests should cover a few cases. Writing "STATUS" as LOADING directly into the preferences, with no session key, should make `getStatus` return ERROR_LOADING and `isLoadingOrExpanding` return false. The same holds for EXPANDING and SAVING with their errors. A status written by the service itself in the test process should come back unchanged. An expand intent without the res-id extras should end with ERROR_EXPANDING stored and an error broadcast rather than an exception. A loader failure that is not a missing file should leave ERROR_LOADING stored.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * The {@link android.app.IntentService} that handles several actions
@@ -78,6 +79,26 @@
 	public static final long DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000;
 	public static final boolean DEFAULT_SAVE_AFTER_EXPANDING = false;
 
+	// Preferences:
+
+	// Name of the preferences file that holds the status.
+	private static final String PREFERENCES_NAME = "com.ixratec.muhammadtahaaljunayd.Audio149180.PlaylistManager";
+
+	// Key of the stored status.
+	private static final String KEY_STATUS = "STATUS";
+
+	/**
+	 * Key of the session that wrote the stored status. A LOADING, EXPANDING or SAVING status
+	 * written under another session was left behind by a process that no longer runs.
+	 */
+	private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Identifies the current process. A new value is made when the class is loaded, which
+	 * happens once per process.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+
 	// Fields for keeping track of the playlist
 
 	// The playlist
@@ -85,7 +106,8 @@
 
 	/**
 	 * In-memory copy of the "STATUS" preference, kept in step by setStatus. The static query
-	 * methods read the preference, not this field. onStartCommand and onDestroy run on the main
+	 * methods read the preference, not this field, and report an in-progress status left by an
+	 * earlier process as the matching error. onStartCommand and onDestroy run on the main
 	 * thread while onHandleIntent runs on the worker thread, so these fields are volatile.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -139,19 +161,25 @@
 				// Taken before load starts, so the age is measured from the start of loading.
 				long currentTimeMillis = System.currentTimeMillis();
 				loader.loadFile(this, filename);
-				// A cancelled or failed load returns null and leaves the status as the caller set
-				// it.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-					// Example: saved at 1,000 ms, now 86,401,001 ms, so elapsed is 86,400,001,
-					// over one day, and the playlist is STALE. A negative value, a save time later
-					// than now, also counts as STALE.
-					long elapsedMillis = currentTimeMillis - loader.timestamp;
-					if (maxAgeMillis > 0 && (elapsedMillis < 0 || elapsedMillis > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
+				// A cancelled load returns null and leaves the status as the caller set it. The
+				// caller then reports CANCELLED_LOADING.
+				if (!loader.isCancelled()) {
+					if (loader.hasFailed()) {
+						// A failed load returns null as ERROR_LOADING. Leaving LOADING stored would
+						// make isLoadingOrExpanding report a load that is no longer running.
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					} else {
-						playlist = loader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						// Example: saved at 1,000 ms, now 86,401,001 ms, so elapsed is 86,400,001,
+						// over one day, and the playlist is STALE. A negative value, a save time
+						// later than now, also counts as STALE.
+						long elapsedMillis = currentTimeMillis - loader.timestamp;
+						if (maxAgeMillis > 0 && (elapsedMillis < 0 || elapsedMillis > maxAgeMillis)) {
+							setStatus(PlaylistStatus.STALE);
+						} else {
+							playlist = loader.createPlaylist(this);
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				}
 			}
@@ -167,18 +195,58 @@
 	}
 
 	/**
-	 * Returns the status stored in preferences.
+	 * Returns the status stored in preferences. LOADING, EXPANDING or SAVING written by an
+	 * earlier process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because
+	 * the task that wrote it can no longer finish.
 	 *
 	 * @return The status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(
-				"com.ixratec.muhammadtahaaljunayd.Audio149180.PlaylistManager", Context.MODE_PRIVATE);
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// With no stored key the result is UNKNOWN. valueOf throws IllegalArgumentException if the
 		// stored string names no constant.
-		if (preferences != null && preferences.contains("STATUS")) { // If STATUS was set
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null && preferences.contains(KEY_STATUS)) { // If STATUS was set
+			status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A missing session key means the status was written before sessions were stored,
+			// which is always by an earlier process.
+			if (isInProgress(status)
+					&& !SESSION_ID.equals(preferences.getString(KEY_STATUS_SESSION, null))) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns true if the status belongs to a task that has not finished: LOADING, EXPANDING
+	 * or SAVING.
+	 *
+	 * @param status The status.
+	 * @return True if the status is an in-progress one, False otherwise.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Returns the error status that ends an interrupted task.
+	 *
+	 * @param status The in-progress status.
+	 * @return The matching error status, or the given status if it is not an in-progress one.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -239,7 +307,7 @@
 	private void setStatus(PlaylistStatus status) {
 		// The field is set first because broadcastError reads it right after.
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(KEY_STATUS, status);
 	}
 
 	/**
@@ -249,12 +317,15 @@
 	 * @param status The playlist status.
 	 */
 	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences preferences = this.getSharedPreferences("com.ixratec.muhammadtahaaljunayd.Audio149180.PlaylistManager",
+		SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Stamped with this process in the same commit, so getStatus can tell a task that
+				// is still running from one that died with an earlier process.
+				editor.putString(KEY_STATUS_SESSION, SESSION_ID);
 				// commit() writes synchronously on this worker thread, so the stored status is in
 				// place before any following broadcast.
 				editor.commit();
@@ -306,7 +377,7 @@
 	}
 
 	/**
-	 * Returns true if the stored status is EXPANDING.
+	 * Returns true if the status given by getStatus is EXPANDING.
 	 * 
 	 * @param contextWrapper
 	 *            The context to use.
@@ -317,7 +388,7 @@
 	}
 
 	/**
-	 * Returns true if the stored status is LOADING or EXPANDING.
+	 * Returns true if the status given by getStatus is LOADING or EXPANDING.
 	 * 
 	 * @param contextWrapper
 	 *            The context to use.
@@ -330,7 +401,7 @@
 	}
 
 	/**
-	 * Returns true if the stored status is SAVING or EXPANDING.
+	 * Returns true if the status given by getStatus is SAVING or EXPANDING.
 	 * 
 	 * @param contextWrapper
 	 *            The context to use.
@@ -420,8 +491,8 @@
 						Intent intentBroadcast = new Intent();
 						intentBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// STALE, NOT_FOUND or ERROR_LOADING here, or still LOADING when the loader
-						// reported failure.
+						// STALE, NOT_FOUND or ERROR_LOADING here. A loader that reported failure
+						// also ends as ERROR_LOADING.
 						intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 						intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(intentBroadcast);
@@ -463,20 +534,33 @@
 				else if (playlist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
+						// A missing res-id extra gives 0, and getStringArray throws
+						// Resources.NotFoundException for that id or any other unknown one. That
+						// ends the expansion as ERROR_EXPANDING instead of stopping the worker
+						// thread with EXPANDING still stored.
+						String[] filenames;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							filenames = resources
+									.getStringArray(filesResId);
+							titles = resources
+									.getStringArray(titlesResId);
+							descriptions = resources
+									.getStringArray(descriptionsResId);
+							trackTypes = resources
+									.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// The expanded playlist keeps the source's id and title. Its folder, owner,
 						// description and author are carried over below.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
-							// A missing res-id extra gives 0, and getStringArray throws
-							// Resources.NotFoundException for that id.
-							String[] filenames = resources
-									.getStringArray(filesResId);
-							String[] titles = resources
-									.getStringArray(titlesResId);
-							String[] descriptions = resources
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = resources
-									.getStringArray(trackTypesResId);
 							expander.folder = playlist.folder;
 							expander.ownerClassName = playlist.ownerClassName;
 							expander.description = playlist.description;
